The random play effect is not random. Every run speeds up the even one-second segments and slows down the odd ones, so any video always gets the same rigid fast/slow/fast rhythm. Users should be able to switch on a random order from the options menu, so the fast and slow segments land in a different arrangement each time. The total running time should stay as it is today. The current alternating pattern stays the default, so existing results do not change unless the user turns the option on.

Today `runProcess` cuts the video into one-second pieces in the temp directory, named by their start second. It then walks `tempDir.listFiles()` and decides each piece's speed purely from the parity of that second. `i % 2 == 0` gets `buildTempoCommand(..., 0.9090909f)` and the odd ones get `1.1f`. The pieces are then sorted back into time order and joined. The result is fully determined by the segment index. Nothing about it varies between runs, even though the effect is meant to be random.

The two factors are reciprocal, since 0.9090909 is roughly 1/1.1. That is why the alternation keeps the output length close to the input length: every shortened second is matched by a lengthened one. A naive fix would flip a coin per segment. That breaks this balance. A short clip could come out entirely fast or entirely slow, and its length would drift noticeably. So I want randomness in the order only, not in the mix. I will build a list with exactly the counts the alternation would produce and shuffle it with `Collections.shuffle` and a `Random` kept on the fragment.

The counts work like this. For pieces named 0..n-1, the even indices number ceil(n/2). So the list gets fast at even positions and slow at odd positions, for `segments.length` entries, and is then shuffled. Take a clip of 4.5 seconds. The cutting loop runs while `frameIndex < duration`, giving seconds 0 through 4, five pieces. Today that is always fast at 0, 2, 4 and slow at 1, 3. With shuffling on, one run might give fast at 1, 2, 4 and slow at 0, 3. It is still three fast and two slow, so the joined length matches the old output.

When shuffling, the tempo is indexed by position in the `segments` array, not by the parsed second. `listFiles` returns its entries in no guaranteed order, but that does not matter for a list that is shuffled anyway. When shuffling is off, I keep deciding by `i % 2` on the parsed name, exactly as now. The default output then stays identical regardless of listing order. The `Integer.valueOf(name)` parse stays in both paths, so a stray non-numeric file still fails the same way it does today.

The two factors move into named constants, `FAST_TEMPO` and `SLOW_TEMPO`. The alternating path and the shuffled list then share the same values and cannot drift apart. The two separate `fastCmd`/`slowCmd` branches collapse into one call with the chosen factor. The command built is the same as before for a given factor.

For the switch itself, the options menu is the only user-facing control this screen offers besides the seek bar. The seek bar's meaning is already tied to the frame-rate label, so I will not overload it. `onCreateOptionsMenu` already inflates `menu_intro`. After that I add one checkable item with a small fixed id, `Menu.FIRST + 100`. Inflated resource ids live in a far higher range, so there is no clash. Its checked state mirrors the field.

`onOptionsItemSelected` currently opens the intro web page for any item. That has to become a branch. The new item toggles the flag, updates the check mark and returns true. Every other item keeps opening the web view exactly as before. Without the branch, tapping the toggle would also launch the intro page.

`runProcess` probably runs off the main thread while the menu toggles on the main thread. So the field is `volatile`, and `runProcess` reads it once into a local at the start. A toggle in the middle of a job therefore cannot mix the two orderings within one output. The default is `false`, which keeps today's behaviour for anyone who never touches the menu. The activity constructs this fragment with the no-arg constructor and sets nothing on it, so it gets the old output unchanged.

Edge cases: a clip shorter than one second yields one piece. The shuffled list then holds a single fast entry, the same as today. An empty listing gives an empty list, and the loop does nothing, as before.

A test should pin down a few things. With shuffling off, the tempo for piece i is fast exactly when i is even. With shuffling on, for n pieces the multiset of chosen factors is always ceil(n/2) fast and floor(n/2) slow. A seeded `Random` would make the shuffled order reproducible in a unit test. On the menu side, selecting the new item flips the check state and does not start an activity.

@@ -28,18 +28,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class RandomPlayFragment extends EditorBaseFragment {
     public SeekBar seekBar;
     public TextView frameTextView;
     public int frameCount;
 
+    private static final int MENU_SHUFFLE_ID = Menu.FIRST + 100;
+    private static final float FAST_TEMPO = 0.9090909f;
+    private static final float SLOW_TEMPO = 1.1f;
+    // false keeps the strict fast/slow alternation, true shuffles the order of the segments' speeds
+    public volatile boolean shuffleTempo = false;
+    private final Random random = new Random();
+
     @Override
     public String runProcess(Bundle bundle) {
         int frameIndex = 0;
         String inputPath = videoPath;
+        boolean shuffle = shuffleTempo;
         seekBar.getProgress();
         File cacheDir = APP.context.getExternalCacheDir();
         File tempDir = new File(cacheDir, "" + Math.abs(inputPath.hashCode()));
@@ -66,17 +76,16 @@
         }
         int status = CommandRunner.execute(cmd.toArray(new String[cmd.size()]));
         if (status == 0) {
-            for (File child : tempDir.listFiles()) {
+            File[] segments = tempDir.listFiles();
+            List<Float> tempos = buildShuffledTempos(segments.length);
+            for (int k = 0; k < segments.length; k++) {
+                File child = segments[k];
                 String name = child.getName().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 File file = new File(tempDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int i = Integer.valueOf(name).intValue();
-                if (i % 2 == 0) {
-                    String[] fastCmd = MediaCommandBuilder.buildTempoCommand(child.getPath(), file.getPath(), 0.9090909f);
-                    CommandRunner.execute(fastCmd);
-                } else {
-                    String[] slowCmd = MediaCommandBuilder.buildTempoCommand(child.getPath(), file.getPath(), 1.1f);
-                    CommandRunner.execute(slowCmd);
-                }
+                float tempo = shuffle ? tempos.get(k) : (i % 2 == 0 ? FAST_TEMPO : SLOW_TEMPO);
+                String[] tempoCmd = MediaCommandBuilder.buildTempoCommand(child.getPath(), file.getPath(), tempo);
+                CommandRunner.execute(tempoCmd);
             }
             File[] children = tempDir.listFiles((dir, name) -> name.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})));
             // in time order: the names differ only in their second's number
@@ -98,6 +107,17 @@
         }
         PathUtils.deleteRecursively(tempDir);
         return "";
+    }
+
+    // same number of fast and slow segments as the alternation, only in random order,
+    // so the total length of the output stays the same
+    private List<Float> buildShuffledTempos(int count) {
+        List<Float> tempos = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            tempos.add(k % 2 == 0 ? FAST_TEMPO : SLOW_TEMPO);
+        }
+        Collections.shuffle(tempos, random);
+        return tempos;
     }
 
     @Override
@@ -156,10 +176,18 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_intro, menu);
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Random order");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(shuffleTempo);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE_ID) {
+            shuffleTempo = !shuffleTempo;
+            item.setChecked(shuffleTempo);
+            return true;
+        }
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants.encodingText);
